Seven-day task rows whose status is 3 (partially claimed) never show their action button. The adapter has a label of its own for that status, "部分领取", but the visibility rule only lets statuses 1, 2 and 5 show the button. So a partially claimed task gets the state view meant for rows with no button, probably the look of a fully claimed one. Partially claimed rows should show the enabled button with their label, like the other actionable statuses. Rows with status 0 or an unknown status should keep the state view.

The bind method takes every decision about the action button from four small predicates over `data.getStatus()`. `isReceive` sets the selected state for status 1. `isEnabled` disables only status 5, and the text colour follows it: "#74350F" when enabled, "#3E3E3E" otherwise. `btnText` maps 0, 1, 2, 3 and 5 to labels and anything else to an empty string. `showBtn` decides whether the button or the state view is visible, and it accepts only statuses 1, 2 and 5.

The mismatch is between `btnText` and `showBtn`. Status 3 has a dedicated label, "部分领取", and `isEnabled` treats it as enabled. `showBtn` still returns false for it, so the button is set INVISIBLE and the state view VISIBLE. The label is written onto a button the user never sees. Status 0 also has a label, "已领取", but hiding the button there is intended: a claimed row shows the state view, and the comment in the bind method says so. For status 3 nothing suggests it should look like status 0. The word "partially" implies there is still something to act on. Most likely the state view marks a finished row, so a partial row is drawn as if it were done.

Take a concrete row with status 3. Today it gets selected false, enabled true, text colour "#74350F", text "部分领取", button INVISIBLE and state VISIBLE. After the fix it gets the same selected, enabled, colour and text values, but the button is VISIBLE and the state view INVISIBLE. A row with status 0 still gets button INVISIBLE and state VISIBLE. So does a row with status 4, whose empty label stays unseen. Statuses 1, 2 and 5 behave exactly as before.

I considered flipping the rule around: show the button for everything except 0. That would also cover status 3, but it would expose a blank, enabled, brown button for unknown codes such as 4. The `btnText` comment names 4 as a status that gets an empty label, so it does reach the adapter in principle. The state view is the safer fallback for a code the client does not understand. So I keep an explicit allow-list and only add 3 to it.

The bare numbers are the real cause of the bug. Each predicate repeats its own set of literals, and nothing ties the statuses that have labels to the statuses that show a button. I am adding private named constants for the five known statuses and using them in `isReceive`, `isEnabled`, `showBtn` and the `switch` in `btnText`. They are `static final int`, so they are valid `case` labels. They are private, so nothing outside the adapter changes: the public predicate names and signatures stay as they are, and the fragment that constructs the adapter with an empty mutable list is unaffected. In `showBtn` I read the status into a local once instead of calling `getStatus()` four times. If the getter returns a boxed value, the comparison still unboxes as it does today.

In the bind method, the visibility is currently computed by calling `showBtn(data)` twice, once for the button and once for the state view. I am computing it once into a local so the two views cannot disagree. The comment above those lines lists "Statuses 1, 2 and 5" and would become false, so it has to name 1, 2, 3 and 5 and say that 0 and unknown codes such as 4 fall back to the state view. The colour comment, which says status 5 is the only disabled case, stays true, because `isEnabled` keeps the same logic.

The javadoc on `isReceive` documents only 0 and 1. I am extending it to list all five codes with the meanings implied by their labels, so that it serves as a single list of the status meanings, alongside the comments on the constants. On `btnText` I am keeping the note about empty labels for unknown statuses. I am also adding that the 0 label exists even though that status shows the state view, so nobody reads it as another hidden-label bug.

One thing to check is the click handling in the fragment. The button for status 3 is enabled, so it can now be tapped, and that handler has presumably never received a status-3 row before. It probably dispatches on status or on `isReceive`. If it has no branch for 3, a tap does nothing, which is no worse than the row being unreachable today. Still, it is worth confirming what the handler should do before release.

A test should bind a `DailyTask` for each status 0, 1, 2, 3, 4 and 5 and assert the button and state visibility. Status 3 must show the button with text "部分领取", enabled and not selected. Statuses 0 and 4 must show the state view. Statuses 1, 2 and 5 must be unchanged. It is also worth asserting that button and state visibility are always opposite, and that `showBtn` never returns true for a status whose `btnText` is empty. That last check guards against the same drift happening in the other direction.

@@ -22,6 +22,17 @@
 import app.image.ImageRequests;
 
 public class SevenDayRewardAdapter extends BaseBindingAdapter<DailyTask, ItemSevenDayRewardBinding> {
+
+    /** 已领取: the state view replaces the button. */
+    private static final int STATUS_RECEIVED = 0;
+    /** 可领取 */
+    private static final int STATUS_RECEIVABLE = 1;
+    /** 前往 */
+    private static final int STATUS_GO = 2;
+    /** 部分领取 */
+    private static final int STATUS_PARTIAL = 3;
+    /** 未达成: the only disabled status. */
+    private static final int STATUS_NOT_REACHED = 5;
 
     public SevenDayRewardAdapter(List<DailyTask> list) {
         super(list);
@@ -65,37 +76,45 @@
         // brown colour.
         holder.getBinding().btn.setTextColor(Color.parseColor(isEnabled(data) ? "#74350F" : "#3E3E3E"));
         holder.getBinding().btn.setText(btnText(data));
-        // Statuses 1, 2 and 5 show the button; for any other status, such as 0, the button is
-        // hidden and the state view is shown instead.
-        holder.getBinding().btn.setVisibility(showBtn(data) ? View.VISIBLE : View.INVISIBLE);
-        holder.getBinding().state.setVisibility(showBtn(data) ? View.INVISIBLE : View.VISIBLE);
+        // Statuses 1, 2, 3 and 5 show the button; for status 0 and any unknown status, such as 4,
+        // the button is hidden and the state view is shown instead.
+        boolean buttonShown = showBtn(data);
+        holder.getBinding().btn.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().state.setVisibility(buttonShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * 0 已领取 1 可领取
+     * 0 已领取 1 可领取 2 前往 3 部分领取 5 未达成
      */
     public boolean isReceive(DailyTask data) {
-        return data.getStatus() == 1;
+        return data.getStatus() == STATUS_RECEIVABLE;
     }
 
     public boolean isEnabled(DailyTask data) {
-        return data.getStatus() != 5;
-    }
-
-    public boolean showBtn(DailyTask data) {
-        return data.getStatus() == 1 || data.getStatus() == 2 || data.getStatus() == 5;
+        return data.getStatus() != STATUS_NOT_REACHED;
     }
 
     /**
-     * Statuses outside 0, 1, 2, 3 and 5, such as 4, get an empty label.
+     * Every known status except 0 shows the button, so 3 (部分领取) is shown like 1, 2 and 5;
+     * 0 and unknown statuses such as 4 fall back to the state view.
+     */
+    public boolean showBtn(DailyTask data) {
+        int status = data.getStatus();
+        return status == STATUS_RECEIVABLE || status == STATUS_GO || status == STATUS_PARTIAL
+                || status == STATUS_NOT_REACHED;
+    }
+
+    /**
+     * Statuses outside 0, 1, 2, 3 and 5, such as 4, get an empty label. The label for 0 is kept
+     * although that status shows the state view instead of the button.
      */
     public String btnText(DailyTask data) {
         switch (data.getStatus()) {
-            case 0: return "已领取";
-            case 1: return "领取";
-            case 2: return "前往";
-            case 3: return "部分领取";
-            case 5: return "未达成";
+            case STATUS_RECEIVED: return "已领取";
+            case STATUS_RECEIVABLE: return "领取";
+            case STATUS_GO: return "前往";
+            case STATUS_PARTIAL: return "部分领取";
+            case STATUS_NOT_REACHED: return "未达成";
         }
         return "";
     }
